Today the only way to find out whether an order can be cancelled is to try cancelling it. The cancellation call runs its eligibility checks and, if they pass, sends the cancel request at once. A screen that wants to enable or disable a cancel action, or explain beforehand why an order cannot be cancelled, has no way to ask. We want to be able to ask the same question, with the same reasons and the same header, without anything being sent. Cancelling itself must keep behaving exactly as it does now.

The cancellation method takes a GenOrder and builds a fresh OrderErrorInfo. It sets IsOK to false and Header to "ORDER CANCELLATION". It then runs a series of checks, each of which fills Msg and returns early on refusal. When the checks pass, it calls MyGlobal.interactiveManager.CancelOrder(gOrder), sets IsOK to true and returns. A RuntimeException anywhere in that body is caught, and Msg becomes "Error : " followed by the exception message, while IsOK stays false.

The problem is that checking and acting are welded together. Any caller that only wants to know whether cancelling is allowed has two bad choices. It can call the method and risk really cancelling the order, or it can copy the checks, and the copy will drift from the real rules. The class already separates checking from acting for new orders and modifications: CanInitializeNewOrder and CanInitializeModOrder only check, and the Send methods act. Cancellation is the odd one out.

My plan is to turn the existing body into a checking method, CanCancelOrder(GenOrder). It keeps everything up to the point where the send happened, and at that point it sets IsOK to true and returns instead of sending. CancelOrder then becomes a thin wrapper. It calls CanCancelOrder and returns that result unchanged if IsOK is false. Otherwise it calls interactiveManager.CancelOrder inside its own try. On success it returns the same result, still IsOK true. On a RuntimeException it flips IsOK to false and writes "Error : " plus the message into Msg.

Converting the body in place, rather than writing a second method that repeats the conditions, means the rules live in exactly one spot. The middle of the method, with all its early returns, does not need to change at all. Only the signature and doc comment at the top and the send at the bottom are touched, so the rules cannot diverge between the check and the real cancel.

I considered a boolean flag on CancelOrder that says "check only". It would keep a single public method, but every current call site would have to pass the flag, or I would need an overload. A flag that silently decides whether an order is cancelled is also easy to misuse. A separately named checking method mirrors the CanInitialize pair and reads clearly at the call site. The program keeps one shared instance in MyGlobal.ordersFactory, so a screen would simply call the new method on it.

Behaviour of CancelOrder has to stay identical, so I compare the cases. First, a refusal from a check: before, Msg held the reason, Header was "ORDER CANCELLATION" and IsOK was false, and nothing was sent. Now CanCancelOrder produces exactly that object and CancelOrder returns it untouched, again without sending. Second, an exception thrown while checking: CanCancelOrder keeps the original catch, so the result is still IsOK false with Msg "Error : " plus the message. Third, an exception thrown by interactiveManager.CancelOrder: before, IsOK was still false because the assignment came after the send, and Msg was "Error : " plus the message. Now CanCancelOrder has already set IsOK to true, so the wrapper's catch must set it back to false explicitly before writing Msg. That line is the one easy mistake in this change. Fourth, a successful send: IsOK true and Msg untouched, as before.

Here is a concrete example. Take an order that passes every check and whose send returns normally. Today CancelOrder sends the cancel and returns IsOK true with Header "ORDER CANCELLATION". Under the new code, CanCancelOrder on that order returns IsOK true with the same header and sends nothing, and CancelOrder on it sends once and returns IsOK true. Now suppose the send throws a RuntimeException with message "socket closed". Both before and after, CancelOrder returns IsOK false with Msg "Error : socket closed". The checking method alone would have returned IsOK true, which is correct, because the checks passed.

One edge case is that the checking method gives a snapshot, not a guarantee. Connection state or market state can change between a screen asking and the user pressing cancel. That is why CancelOrder still runs the checks itself rather than trusting a cached answer, which the wrapper does by calling CanCancelOrder again. The checks probably only read state from MyGlobal.userDetails, so running them twice has no side effects, but I should confirm that IsConnected and IsOrderMarketOpen do not mutate anything. Another edge case is a null order. That rejection happens inside the checks, before any dereference, and the wrapper only touches gOrder when handing it to interactiveManager after IsOK is true. So a null order still yields "Invalid Order" from both methods.

The doc comments need mending. The class header currently says CancelOrder stands apart, and it should now describe both methods and state that only CancelOrder sends. The comment over the former CancelOrder says IsOK becomes true only after interactiveManager.CancelOrder returns. That would be false for the checking method, so it moves, reworded, to the wrapper. The checking method gets a comment saying IsOK turns true when every check passes.

Tests should pin down several things. CanCancelOrder never calls interactiveManager.CancelOrder, whether the answer is yes or no. For each refusal, CancelOrder returns the same Msg and Header as CanCancelOrder and sends nothing. When the checks pass, CancelOrder sends exactly once and returns IsOK true. When the send throws, the result has IsOK false and Msg "Error : " plus the exception message, which guards the explicit reset.

@@ -3,8 +3,9 @@
  * exchange code. The constructor fills the Factories map. Each Place, Fill and Send method looks
  * up mInput.Scrip.Exchange() in that map and refuses codes with no entry. Every check reports
  * failure by returning false with ErrorInfo.Msg, and sometimes Header, filled in, so callers read
- * the reason from mInput. CancelOrder stands apart: it takes a GenOrder and returns a new
- * OrderErrorInfo instead of writing into an input.
+ * the reason from mInput. Cancellation stands apart: CanCancelOrder and CancelOrder take a
+ * GenOrder and return a new OrderErrorInfo instead of writing into an input. CanCancelOrder only
+ * runs the checks; CancelOrder runs the same checks and then sends the cancellation.
  */
 package com.velvidex.exchangeprotocols.OrderFactories;
 
@@ -284,10 +285,11 @@
     }
 
     /**
-     * IsOK starts false and is set true only after interactiveManager.CancelOrder returns without
-     * throwing. Each early return leaves a reason in Msg under the header ORDER CANCELLATION.
-     */
-    public OrderErrorInfo CancelOrder(GenOrder gOrder) {
+     * Runs the cancellation checks without sending anything, so a caller can learn in advance
+     * whether an order may be cancelled. IsOK starts false and is set true only when every check
+     * passes. Each early return leaves a reason in Msg under the header ORDER CANCELLATION.
+     */
+    public OrderErrorInfo CanCancelOrder(GenOrder gOrder) {
         OrderErrorInfo orderResult = new OrderErrorInfo();
         orderResult.IsOK = false;
         orderResult.Header = "ORDER CANCELLATION";
@@ -332,8 +334,6 @@
                 return orderResult;
             }
 
-            MyGlobal.interactiveManager.CancelOrder(gOrder);
-
             orderResult.IsOK = true;
             return orderResult;
         }
@@ -343,6 +343,29 @@
         }
     }
 
+    /**
+     * Runs CanCancelOrder and, only when it passes, hands the order to
+     * interactiveManager.CancelOrder. A refusal comes back unchanged from the checks. IsOK stays
+     * true only if the send returns without throwing; an exception sets it false and leaves
+     * "Error : " and the exception message in Msg under the header ORDER CANCELLATION.
+     */
+    public OrderErrorInfo CancelOrder(GenOrder gOrder) {
+        OrderErrorInfo orderResult = CanCancelOrder(gOrder);
+        if (!orderResult.IsOK) {
+            return orderResult;
+        }
+
+        try {
+            MyGlobal.interactiveManager.CancelOrder(gOrder);
+            return orderResult;
+        }
+        catch (RuntimeException ex) {
+            orderResult.IsOK = false;
+            orderResult.Msg = "Error : " + ex.getMessage();
+            return orderResult;
+        }
+    }
+
     private boolean BseModIOC_MarketOK(IOrderInfo mInput) {
 
         return true;
